In LoginViewModel, every request that answers through a flow repeats the same block by hand: it creates a shared flow, hops to the main dispatcher, emits the reply and returns the flow. Five methods carry their own copy, and only one explains that a late collector misses the value. A change to how replies are delivered has to be made five times, and one copy is easily forgotten. Reply delivery should be described in one place. Signatures, request parameters, delivery on the main dispatcher and the saving of login data in wxLogin must stay as they are.

Five methods here return a Flow: config, getCode, loginResultMsg, getPhotoCode and wxLogin. Each creates a MutableSharedFlow with no arguments, calls its own Repository function with a callback, launches a coroutine from viewModelScope on Dispatchers.Main inside that callback, emits the reply there, and returns the flow. What really differs is the reply type, the Repository function and its parameters. The rest is mechanical, and it takes up most of each method's tail.

The cost is more than length. The flow keeps no replay and no buffer, so a reply that is emitted before anyone collects is lost. That is the one property of this delivery that a maintainer must know, and it is spelled out beside the code only in config. Someone reading getCode or getPhotoCode gets no hint. If the policy ever has to change, five constructors and five launches must change together, with nothing to reveal that one was missed.

I want a single private generic helper, replyFlow, that owns the flow, the launch and the emit. It takes the request as a function that receives a reply callback. A method such as config then says only which Repository function it calls and hands the answer to reply. The comment about dropped values moves next to the one place where the flow is constructed, where it covers all five methods.

The obvious alternative is to turn these into callbackFlow or a cold flow builder. I reject it because it changes when the request is sent. Today calling config sends the request at once, whether or not anyone collects, and collecting twice does not send it twice. A cold flow would send nothing until collection and would send again for every collector. That may be a worthwhile design, but it is a different behaviour, not a tidier form of this one.

For the same reason I leave the missing replay alone. Passing replay = 1 would be tempting now that there is one constructor, but it would let a late collector receive a value that it misses today. Screens would see a difference, and this work is meant to be invisible to them. The helper makes such a decision cheap later; it should not make it silently.

wxLogin is the case that does not fit a plain emit. Inside the main-dispatcher coroutine it checks for null, saves the login data when the token is not empty, and only then emits. If I simply moved the save into the Repository callback, it would run on whatever thread that callback uses, and before the hop to Main. I cannot assume that thread is the main one, so saving has to stay inside the launched coroutine.

So the helper accepts an optional beforeEmit function, empty by default, which runs in the same coroutine just ahead of emit. wxLogin passes its token check and save there, and the other four ignore it. That preserves the order: by the time a collector sees the value, the data has been saved. It also keeps failure the same, since an exception from saving still happens inside the coroutine and still prevents the emit.

The null check in wxLogin goes the other way, into the Repository callback. The helper works with a value of type T, here UserIndexData, so null has to be filtered before reply is called. Today a null reply launches a coroutine that finds nothing to do; afterwards no coroutine is launched for it. In both cases nothing is saved and nothing is emitted, so a collector sees no difference, and I note this in a short comment there.

Take wxLogin with code "abc". If the reply carries token "t1", the present code saves it and emits it, and so does the new code, in that order on the main dispatcher. If the reply carries an empty token, both skip the save and still emit, so the caller still has to inspect the token; the comment saying so moves along with the check. If the reply is null, both leave the flow silent.

Take getCode with phone "13800000000" and nationalCode "86". The map still gets "86" under the key "code", because building codeParams is not touched. Suppose the reply is the string "ok". Today a coroutine on Main emits "ok" into the flow that this call returned. Under the helper, reply("ok") starts the same kind of coroutine, runs the empty beforeEmit, and emits "ok" into the flow belonging to this call only. A second call gets a separate flow, as now.

Timing deserves a check, since the request now runs inside a function passed to the helper. The helper creates the flow first, then invokes the request immediately on the caller's thread, then returns the flow. That is the present order. Even if a callback fired synchronously, launching on Dispatchers.Main posts the work instead of running it in place, so the method still returns its flow before the emission when called on the main thread.

At each call site I keep a real lambda, passing it through reply, and do not hand the reply function straight to Repository. The lambda form is what every call uses already, so it stays valid however the callback parameters are declared. I also write the type argument explicitly, as in replyFlow<ConfigBean>, so a reader sees what the reply is and inference has nothing to puzzle over.

Outside the class nothing should need to move. LoginViewModel serves LoginActivity, BindPhoneActivity, CodeActivity, ApplyDealerActivity and SplashActivity, and all five methods keep their names, parameters, defaults and the Flow return type. The helper is private, so it adds nothing to what those screens can call. The header comment describes how the flows are built, so it should point to the helper while keeping its warning about lost replies.

A test should pin down the delivery contract and the wxLogin order. With a test dispatcher installed as Main and Repository replaced by something controllable, which probably takes some mocking, I would check that a collector started before the reply receives it and one started after does not. For wxLogin I would cover a filled token, an empty token and null, asserting that the save precedes the emission in the first case, is absent in the second, and that neither happens in the third.

@@ -1,8 +1,8 @@
 /*
  * Wraps the login and registration network calls in Repository for the screens. Two reply styles
  * are used: country codes, login results and login errors go into the LiveData fields, while the
- * other requests return a new MutableSharedFlow that is filled from viewModelScope on the main
- * dispatcher. A MutableSharedFlow built with no arguments keeps no replay, so a reply that arrives
+ * other requests return a new MutableSharedFlow, built by replyFlow and filled from viewModelScope
+ * on the main dispatcher. Built with no arguments, it keeps no replay, so a reply that arrives
  * before the caller starts collecting is lost. A non-null login reply, and a WeChat-style reply
  * with a non-empty token, are saved through saveLoginData.
  */
@@ -36,17 +36,27 @@
     var errorBean = MutableLiveData<Boolean>()
     var countryCodeBean = MutableLiveData<CountryCodeBean>()
 
-    // Each call gets its own flow; the result is emitted on the main dispatcher
-    fun config() : Flow<ConfigBean>{
+    /**
+     * Runs request at once and returns a flow that belongs to this call only. Each value handed to
+     * reply is passed to beforeEmit and then emitted, both in one coroutine on the main dispatcher.
+     */
+    private fun <T> replyFlow(beforeEmit: (T) -> Unit = {}, request: (reply: (T) -> Unit) -> Unit) : Flow<T> {
         // With no replay or buffer, emit finds no collector if collection starts too late, and the
         // value is dropped.
-        val emitConfig = MutableSharedFlow<ConfigBean>()
-        Repository.config {
+        val replies = MutableSharedFlow<T>()
+        request { value ->
             viewModelScope.launch(Dispatchers.Main) {
-                emitConfig.emit(it)
+                beforeEmit(value)
+                replies.emit(value)
             }
         }
-        return emitConfig
+        return replies
+    }
+
+    fun config() : Flow<ConfigBean>{
+        return replyFlow<ConfigBean> { reply ->
+            Repository.config { reply(it) }
+        }
     }
 
     fun countryCode(word: String ="") {
@@ -66,13 +76,9 @@
         codeParams["uuid"] = uuid
         // The nationalCode argument is sent under the key "code", not "nationalCode".
         codeParams["code"] = nationalCode
-        val emitCode = MutableSharedFlow<String>()
-        Repository.getCode(codeParams) {
-            viewModelScope.launch(Dispatchers.Main) {
-                emitCode.emit(it)
-            }
+        return replyFlow<String> { reply ->
+            Repository.getCode(codeParams) { reply(it) }
         }
-        return emitCode
     }
 
     /**
@@ -84,23 +90,15 @@
         params["type"] = type
         params["phone"] = phone
         params["verify_code"] = verify_code
-        val emitLoginResultMsg = MutableSharedFlow<String>()
-        Repository.loginResultMsg(params) {
-            viewModelScope.launch(Dispatchers.Main) {
-                emitLoginResultMsg.emit(it)
-            }
+        return replyFlow<String> { reply ->
+            Repository.loginResultMsg(params) { reply(it) }
         }
-        return emitLoginResultMsg
     }
 
     fun getPhotoCode() : Flow<PhotoCodeBean>{
-        val emitPhotoCode = MutableSharedFlow<PhotoCodeBean>()
-        Repository.getPhotoCode {
-            viewModelScope.launch(Dispatchers.Main) {
-                emitPhotoCode.emit(it)
-            }
+        return replyFlow<PhotoCodeBean> { reply ->
+            Repository.getPhotoCode { reply(it) }
         }
-        return emitPhotoCode
     }
 
     fun login(type: String = "", phone: String = "", verify_code: String = "", registe: String = "", invite_code: String = "", code: String = "", countryCode: String = "", harmonyOS: String = "") {
@@ -132,20 +130,22 @@
     fun wxLogin(code: String = "") : Flow<UserIndexData>{
             val params = HashMap<String,Any>()
             params["code"] = code
-        val emitWxLogin = MutableSharedFlow<UserIndexData>()
-        Repository.wxLogin(params) {
-            viewModelScope.launch(Dispatchers.Main) {
+        return replyFlow<UserIndexData>(
+            beforeEmit = {
+                // A reply with an empty token is not saved but is still emitted, so the caller
+                // must check the token itself.
+                if(!StringUtils.isEmpty(it.token)) {
+                    saveLoginData(it)
+                }
+            }
+        ) { reply ->
+            Repository.wxLogin(params) {
+                // A null reply is dropped here: nothing is saved or emitted.
                 if (it != null) {
-                    // A reply with an empty token is not saved but is still emitted, so the caller
-                    // must check the token itself.
-                    if(!StringUtils.isEmpty(it.token)) {
-                        saveLoginData(it)
-                    }
-                    emitWxLogin.emit(it)
+                    reply(it)
                 }
             }
         }
-        return emitWxLogin
     }
 
     internal fun saveLoginData(data: UserIndexData){
